Calling getChoices on a poll that has no choices runs a fresh database query every time, because an empty result is never remembered. Repeated calls on the same poll instance should hit the database only once, even when the poll has no choices.

Today getChoices treats a null list and an empty list the same way. Whenever choices is null or empty it runs a Select on Choice by "poll_id". When the query finds no rows, choices becomes an empty list, and the next call sees an empty list and queries again. The doc comment admits this. A poll without choices therefore costs one query per call. If the screens that render a poll probably read getChoices on every redraw or bind, each one is a trip to SQLite on the UI path that always returns the same nothing.

I want the instance to remember that it has already asked the database. I'll add a private transient boolean that is set after the query runs. The condition becomes: query when choices is null, or when it is empty and has not been queried yet. Another option is to test only for null, but that would break the case where a caller sets choices to an empty list and expects getChoices to fill it from the database. The flag keeps that case working on the first call. Making the flag transient keeps it out of Java serialization, and Gson skips transient fields, so the JSON format is unchanged. The field has no column annotation, so it should stay out of the table mapping, though the generated adapter still has to be checked.

Edge cases: a list with choices returns without a query, as before. If a caller later sets choices back to null, the next call queries again. If queryList ever returned null, the next call would query again, which is safe. A deserialized Poll starts with the flag false, so it queries once. The one visible change is that a second call after an empty result no longer picks up choices saved to the database in the meantime. The doc comment needs to say so.

Example: for a poll with id 7 and no choice rows, three calls to getChoices run three queries today and one query with the new code. All three return an empty list. A test should check that a poll with stored choices still returns them, and that a preset empty list is filled on the first call.

@@ -37,16 +37,23 @@
     @SerializedName("choices")
     public List<Choice> choices;
 
+    /**
+     * Set once choices have been read from the database, so an empty result is not queried
+     * again. Neither stored in the table nor serialized.
+     */
+    private transient boolean choicesQueried;
+
 
     /**
-     * Loads choices by server id when none are cached; an empty result is queried again on every
-     * call.
+     * Loads choices by server id when none are cached; an empty result is remembered, so a poll
+     * without choices is queried only once per instance unless choices is reset to null.
      */
     public List<Choice> getChoices() {
-        if (choices == null || choices.isEmpty()) {
+        if (choices == null || (choices.isEmpty() && !choicesQueried)) {
             choices = new Select().from(Choice.class)
                     .where(Condition.column("poll_id").is(this.id))
                     .queryList();
+            choicesQueried = true;
         }
         return choices;
     }
